The recording tests follow only a drive that is kept, uploaded and then cleared from the device. Nothing covers a drive of 30 seconds or less, which is meant to be thrown away as too short. Please cover that case, so that if brief movements ever start being stored as real trips, the tests show it. The coverage for the full drive must stay as it is.

The header comment describes a single scenario: a drive is stored, uploaded by running the job by hand, then checked on the backend's S3 and for deletion of the local trip. An empty store at the end of that scenario only shows that cleanup after upload works. It says nothing about a trip that should never be kept. The 30-second rule is the other way a recording can finish, and the existing scenario probably has to wait past that limit to get its trip stored at all. If the rule stopped working, that scenario would still pass, because its drive is long enough either way.

I want a second test method that uses the real services in the same way, not a shortcut that puts a short trip straight into Realm. The decision to discard belongs to the SDK when a recording ends, so planting a row by hand would test nothing. Shortening the existing drive isn't an option either, since its upload checks need a stored trip. Some setup gets repeated, but pulling it into a shared helper would mean reworking the long scenario just to add this one. The existing inVehicle helper already covers the activity results.

The new drive sends fixes 0 to 2 at 12 m/s, 3 to 12 at 14 m/s and 13 to 17 at 2 m/s, with no pause. Today no case in the class covers that sequence, so a trip wrongly kept from it goes unnoticed. With the new test, the expected number of stored TripSDK objects is 0, and a single kept trip makes the count 1 and fails the assertion. Going by fix index, the drive spans 17 seconds. By the wall clock it should be far shorter, so it falls under the limit whichever of the two the engine uses.

An empty store could also mean that no trip ever started, and the test would then pass for the wrong reason. I therefore check that the engine reaches driving and that onTripStart has been called before the slow fixes go in. The opposite risk is a very slow machine stretching the run past the limit. I measure elapsed time from before the first fix and assert that it stays under 30,000 ms, with the measured value in the message, so that failure explains itself. I also register an accelerometer, since DrivingService probably looks for one when it is created.

Two points still need checking. The discard may finish slightly after the engine reports standby, so I read Realm only after destroying the recording service. If the deletion turns out to be asynchronous, the wait would need a stronger condition. The engine state and SdkDevice.callbacks are static, so the class relies on the fixture resetting them between tests, which it probably does. The header comment also needs a sentence about the second drive, because it currently describes only one.

@@ -5,7 +5,8 @@
  * m/s end the trip. Each service is built from the intent the SDK used to start it, so the
  * started() calls follow the order in which the SDK starts them. The stored trip is then uploaded
  * by running the job by hand. The test checks the object on the backend's S3 and that the local
- * trip has been deleted.
+ * trip has been deleted. A second test ends its drive within 30 seconds and checks that no trip is
+ * kept.
  */
 package io.peltaren.sdk.android;
 
@@ -162,6 +163,42 @@
     }
 
     /**
+     * The same drive without the pause: it ends within 30 seconds, so its trip is discarded.
+     */
+    @Test
+    public void aDriveOfThirtySecondsOrLessIsNotKept() throws Exception {
+        device.signIn();
+        ServiceController<ActivityRecognitionIntentService> recognition = Robolectric.buildService(
+                ActivityRecognitionIntentService.class, device.started(ActivityRecognitionIntentService.class)).create();
+        inVehicle(recognition);
+        inVehicle(recognition);
+        ServiceController<DrivingDetectingService> detector =
+                Robolectric.buildService(DrivingDetectingService.class, device.started(DrivingDetectingService.class)).create();
+        // Taken before the first location, so it covers at least the whole trip.
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) device.fix(i, 12f);
+        detector.destroy();
+
+        SensorManager sensors = (SensorManager) device.context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ServiceController<DrivingService> recording =
+                Robolectric.buildService(DrivingService.class, device.started(DrivingService.class)).create();
+        // A trip must really have started, or the empty Realm below would prove nothing.
+        assertEquals(RecordingState.driving, TripRecordingEngine.getState());
+        assertTrue(SdkDevice.callbacks.contains("onTripStart"));
+        for (int i = 3; i < 13; i++) device.fix(i, 14f);
+        for (int i = 13; i < 18; i++) device.fix(i, 2f);
+        SdkDevice.await(() -> TripRecordingEngine.getState() == RecordingState.standby);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("the drive took " + elapsed + " ms", elapsed < 30_000);
+        recording.destroy();
+
+        try (Realm realm = device.sdkRealm()) {
+            assertEquals(0, realm.where(TripSDK.class).findAll().size());
+        }
+    }
+
+    /**
      * Delivers one in-vehicle result at confidence 100 through the service built from the SDK's
      * own start intent.
      */
